The exam index always opens on its first tab. A screen that wants to send the user straight to a later tab cannot do so: the first label is always the one drawn as selected, and the user has to swipe or tap to get there. Whoever creates the view should be able to say which tab it opens on, by zero-based position. The matching page, the highlighted label and the scroll position of the tab strip should all agree from the start. A position that does not exist should open the first tab, and creating the view without a position should behave as it does today.

The opening tab is fixed today by two things that happen to agree. The pager gets its adapter and nothing tells it to go to another page, so it sits at position 0. Separately, the loop that builds the custom labels tests i == 0 and gives that label the selected state and the 20sp size. Neither place takes any input from the code that creates the view, so there is no supported way to open the index anywhere else.

The position belongs in the constructor. I know that ExamDetailPresenter2 returns new ExamIndexView(), so the creator is the natural place to express the choice, and that call has to keep working. I keep an explicit no-argument constructor that passes 0 and add one that takes the position. The alternative is an extra parameter on setupTabs, but that method is probably part of a contract shared with other views, and changing it would reach well beyond this class for something only this view needs.

The constructor cannot judge whether the position is valid, because the number of tabs only becomes known when setupTabs receives the names. So the raw value is stored and resolved there. Anything below 0, or equal to or above the number of names, becomes 0. I prefer that to an exception: a stale position passed in from another screen should still show a usable index. I also prefer it to picking the last tab, since the first one is where the index opens today, and that makes it the least surprising fallback.

Ordering matters in setupTabs. The pager has to hold its adapter before it can be moved, and I want it moved before setupWithViewPager runs, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. At that moment on a first setup our own selection listener is not registered yet, so nothing tries to look up a label in a tab that has no custom view. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch the pager travel there.

The other option is to leave the loop alone and call setCurrentItem once everything is built, letting the listener restyle the labels. That is shorter, but it highlights the first label only to undo it, and the undo sets that label to 14sp explicitly, while the other untouched labels keep whatever size their layout gives them. Those two sizes are probably the same, but I would rather not depend on it. Choosing the right label in the loop avoids the question, and labels that do not start selected are left exactly as inflated.

Three places decide what a label looks like: the loop, onTabSelected and onTabUnselected. Now that any label can be the starting one, its look must match what the listener would give it later, so I put the two states behind one small helper: 20sp and selected, or 14sp and unselected. The values do not change. The remark that setTextSize works in sp moves with them, because that is where the numbers now live. The holder lookup in the listener stays as it is.

There is one trap with a tab strip that scrolls. When the selection is made during setup, the strip has normally not been laid out, so its tabs have no width and TabLayout cannot work out how far to scroll. With many tabs, the right one would be selected but could sit off the right edge. I therefore post a call to setScrollPosition on the TabLayout, which runs once the strip has its size. If the strip is in fixed mode, the call has nothing to scroll and does no harm.

The posted code asks the TabLayout for its selected position when it runs instead of capturing the start position. Between setup and that moment the pager may have been moved, most likely by restoring saved view state after a rotation, and then the strip should show the tab that is really selected. Restored state should win over the requested start anyway, because it reflects where the user last was.

Take five names and a wish to open on position 3. Under the present lines the pager stays at 0, and the label at index 0 becomes selected at 20sp, whatever the caller wants. With the new constructor given 3, the resolved start is 3, the pager moves to page 3 before the views are linked, the loop styles the label at index 3, and the posted call scrolls the strip to it. The label at index 0 gets only its text.

Take three names and a position of 7, or of -1. Both resolve to 0, so the pager is not moved, the first label is styled, and no scroll is posted. That is the same path the no-argument constructor follows. I guard both the page move and the scroll with startTab > 0 so that the default case makes no new calls on the pager or the strip. An empty array of names also resolves to 0, and the loop then has nothing to style.

One limit is worth stating: the position is checked against the names, not against the adapter's page count. The loop already relies on getTabAt returning a tab for every name, so the two are expected to match, and I do not add a second rule for a mismatch.

A test should create the view with no argument and check that page 0 is current and only the first label is selected. It should then use position 3 of five and check the current item, the selected tab position and the label's state, with the other labels unselected. Positions -1 and 5 for five names should both give the first tab, which pins the upper bound exactly. Finally, selecting another tab after opening on 3 should return label 3 to 14sp. The scroll needs a check on a laid-out strip, probably on a device, with enough tabs to overflow the width.

@@ -1,6 +1,7 @@
 /*
  * Fills the exam index layout. It links a TabLayout to a ViewPager, gives every tab a custom label
- * view and forwards back clicks to the icon. The first label starts selected at 20sp. A selection
+ * view and forwards back clicks to the icon. The index opens on the first tab, or on the one whose
+ * position was passed to the constructor, and that label starts selected at 20sp. A selection
  * listener then sets the chosen tab to 20sp and selected, and the one it left to 14sp and
  * unselected. currentTab only holds whichever label holder was touched last.
  */
@@ -25,6 +26,27 @@
      * long.
      */
     private TabItemHolder currentTab = null;
+    /**
+     * Position asked for at construction, unchecked until setupTabs knows how many tabs there are.
+     */
+    private final int requestedStartTab;
+
+    /**
+     * Opens the index on the first tab.
+     */
+    public ExamIndexView() {
+        this( 0 );
+    }
+
+    /**
+     * Opens the index on the tab at the given position.
+     *
+     * @param startTab zero-based position in the names passed to setupTabs; a position outside
+     *                 that range opens the first tab
+     */
+    public ExamIndexView( int startTab ) {
+        requestedStartTab = startTab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,10 +68,18 @@
         viewPager.setAdapter( pagerAdapter );
         // The limit is set to the tab count so every page stays in memory after the first load.
         viewPager.setOffscreenPageLimit( tabNames.length );
+        int startTab = resolveStartTab( tabNames.length );
+        if( startTab > 0 ) {
+            // Moved before the two are linked, so the TabLayout selects the matching tab itself.
+            viewPager.setCurrentItem( startTab, false );
+        }
         // The tabs are created from the adapter here, so addTabViews must come after this call for
         // getTabAt to return them.
         tabLayout.setupWithViewPager( viewPager );
-        addTabViews( tabNames );
+        addTabViews( tabNames, startTab );
+        if( startTab > 0 ) {
+            revealSelectedTab();
+        }
     }
 
     @Override
@@ -57,7 +87,32 @@
         reportBackIcon.setOnClickListener( listener );
     }
 
-    private void addTabViews( String[] tabNames ) {
+    private int resolveStartTab( int tabCount ) {
+        return requestedStartTab >= 0 && requestedStartTab < tabCount ? requestedStartTab : 0;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab once it is laid out; before that the tabs have no
+     * width to scroll by.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post( new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, as the selection may have moved since setup.
+                tabLayout.setScrollPosition( tabLayout.getSelectedTabPosition(), 0f, true );
+            }
+        } );
+    }
+
+    private void styleLabel( TextView label, boolean selected ) {
+        // TextView.setTextSize(float) uses sp, so the selected size is 20sp and the unselected
+        // size is 14sp.
+        label.setTextSize( selected ? 20 : 14 );
+        label.setSelected( selected );
+    }
+
+    private void addTabViews( String[] tabNames, int startTab ) {
         // 设置自定义的tab
         for( int i = 0; i < tabNames.length; i++ ) {
             TabLayout.Tab tab = tabLayout.getTabAt( i );
@@ -66,11 +121,8 @@
             tab.setCustomView( R.layout.sol_item_tablayout_child );
             currentTab = new TabItemHolder( tab.getCustomView() );
             currentTab.tvTabName.setText( tabNames[i] );
-            if( i == 0 ) {
-                currentTab.tvTabName.setSelected( true );
-                // TextView.setTextSize(float) uses sp, so the selected size is 20sp and the
-                // unselected size is 14sp.
-                currentTab.tvTabName.setTextSize( 20 );
+            if( i == startTab ) {
+                styleLabel( currentTab.tvTabName, true );
             }
         }
         tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
@@ -79,15 +131,13 @@
                 // The holder looks up the label again with findViewById on every callback instead
                 // of caching it per tab.
                 currentTab = new TabItemHolder( tab.getCustomView() );
-                currentTab.tvTabName.setTextSize( 20 );
-                currentTab.tvTabName.setSelected( true );
+                styleLabel( currentTab.tvTabName, true );
             }
 
             @Override
             public void onTabUnselected( TabLayout.Tab tab ) {
                 currentTab = new TabItemHolder( tab.getCustomView() );
-                currentTab.tvTabName.setTextSize( 14 );
-                currentTab.tvTabName.setSelected( false );
+                styleLabel( currentTab.tvTabName, false );
             }
 
             @Override
